Any UserLogin event drops a pending payment, even when the same account logs in again for the same app, for example after binding or real-name steps. The player then has to start the purchase again. A re-login of that account should keep the request pending; other logins should still drop it.

When a pay request has to wait for the guest bind dialog or the real-name screen, handlePay sets paying to true and stores the request in pendingProto. onUserLogin calls resetPayState with the app id and uid from the event. resetPayState ignores both and always sets paying to false. So isPaying turns false after any login, including one by the account that made the held request. That re-login is likely inside these flows, so the held request is dropped just as it is about to be resumed.

The parameters already passed to resetPayState are enough to tell the two cases apart. The app can be read from pendingProto.head.appId, because handlePay takes its appId from the same request. The uid is not in the proto, so I need one more field, pendingUid, filled from the login item in handlePay next to pendingProto. I considered reading the last login item again inside resetPayState. At login time, though, that probably returns the new login, so it cannot say who started the request. Storing the uid when the request is taken is the reliable way.

In handlePay the item is checked for null before it is used, so I guard the assignment the same way and fall back to 0. onLocalProtoPay never passes a null item, so in practice the real uid is stored. resetPayState returns early only when paying is true, pendingProto is not null, the app ids are equal and the uids match. In every other case it clears paying as it does now. Nothing else changes: startOrder still clears only the flag, and pendingProto is still left alone. The isPaying comment, which says a login clears the flag, stays accurate, since other logins still do. A test should check that a matching app and uid leaves isPaying true, and that a different uid or app makes it false.

For example, say a request is held for app "a" and uid 1001. Today, UserLogin("a", 1001) sets paying to false and isPaying returns false. With the new code, paying stays true and resumePendingPay can still start the order. UserLogin("b", 2002) clears the flag in both versions.

@@ -27,6 +27,7 @@
 public class PayController extends AppContext implements PayControl {
     private boolean paying = false;
     private LocalProto pendingProto;
+    private long pendingUid;
     private PayStateListener payListener = new PayStateListener();
     private final static long RETRY_INTERVAL = 10;
     /**
@@ -87,6 +88,7 @@
         // request after the dialog or real-name screen.
         paying = true;
         pendingProto = req;
+        pendingUid = null != item ? item.uid : 0L;
 
         if (null != item) {
             if (item.isGuest()) {
@@ -176,6 +178,11 @@
 
     private void resetPayState(String appid, long uid) {
         try {
+            // A re-login of the account that made the held request, in the same app, keeps the
+            // request pending so resumePendingPay can still pick it up; any other login drops it.
+            if (paying && null != pendingProto && appid.equals(pendingProto.head.appId) && uid == pendingUid) {
+                return;
+            }
             paying = false;
         } catch (Exception e) {
             e.printStackTrace();
